The service tests only cover reminders and start dates that have already passed. Nothing checks that a reminder still ahead is left alone, or that a scheduled task whose start date is in the future stays in list 11. A service that notified or moved every task it found would pass every case here. The tests should pin down the time cut-off on both sides.

Each service test today inserts tasks whose time column sits a minute or half a minute in the past. It runs the service's onHandleIntent and checks the positive outcome. For NotificationService that means a notification appears and reminder_time reads back as 0. For StartScheduledTasksService it means gtd_list_item_id becomes 2. None of these cases has a task whose time has not yet come. So the comparison against the current time is never really exercised. A service that ignored reminder_time and start_date entirely, and acted on every row with the column set, would still go green.

The cleanest way to pin the cut-off is to put a due task and a not-yet-due task side by side in the same run. A future-only case would also fail such a service. But the mixed case also shows that the service picks rows one by one rather than all-or-nothing. It still keeps the positive assertion, so a service that does nothing at all cannot pass it either.

For reminders, I insert one "Call the bank" task in list 2 a minute in the past and one an hour ahead. I keep the future time in a local so it can be compared exactly afterwards. Afterwards there must be exactly one notification. The passed reminder's reminder_time must read 0, and the future one must read back unchanged. Today the suite says nothing about this case. Under the new case, a correct service gives a count of 1, then 0, then the stored time. A service that notified everything would show 2 and fail.

For scheduled tasks, I insert one task in list 11 with a start date a minute ago and one a day ahead, using 86400000L to keep the arithmetic in long. After the run the first must read gtd_list_item_id 2 and the second must still read 11. The existing test scheduledTaskWhoseStartPassedMovesToNext stays as it is. The new one adds the negative side next to it. I put each new test directly after its positive counterpart, so the reminder pair and the scheduled pair read together.

There are a few edge cases to consider. An hour and a day are far enough ahead that no small look-ahead window in the services is likely to count them as due. I still expect the cut-off to be "now", since the test comments describe passed times. Both new tasks use the same lists as the existing cases, 2 and 11, so any list filter the services probably apply is the same as in the passing tests. No helper changes are needed: insert already takes the column, time and list, and read the id and column. The file header still describes the suite correctly, since the new cases only sharpen the passed-time behaviour it names.

@@ -83,11 +83,37 @@
 	}
 
 	@Test
+	public void onlyThePassedReminderIsNotifiedAndCleared() {
+		String passed = insert("reminder_time", System.currentTimeMillis() - 60000, 2);
+		// An hour ahead, kept so it can be compared exactly afterwards.
+		long ahead = System.currentTimeMillis() + 3600000;
+		String future = insert("reminder_time", ahead, 2);
+		Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(new Intent());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A reminder that has not come due yet shows nothing.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, read(passed, "reminder_time"));
+		// The future reminder keeps its time so it can still fire later.
+		assertEquals(ahead, read(future, "reminder_time"));
+	}
+
+	@Test
 	public void scheduledTaskWhoseStartPassedMovesToNext() {
 		// List 11, with a start date a minute ago.
 		String id = insert("start_date", System.currentTimeMillis() - 60000, 11);
 		Robolectric.buildService(StartScheduledTasksService.class).create().get().onHandleIntent(new Intent());
 		assertEquals(2, read(id, "gtd_list_item_id"));
+	}
+
+	@Test
+	public void onlyTheScheduledTaskWhoseStartPassedMoves() {
+		String passed = insert("start_date", System.currentTimeMillis() - 60000, 11);
+		// A day ahead: not yet due, so it must stay in list 11.
+		String future = insert("start_date", System.currentTimeMillis() + 86400000L, 11);
+		Robolectric.buildService(StartScheduledTasksService.class).create().get().onHandleIntent(new Intent());
+		assertEquals(2, read(passed, "gtd_list_item_id"));
+		assertEquals(11, read(future, "gtd_list_item_id"));
 	}
 
 	@Test
